The ride controls read the physical W, Left Alt and Space keys directly every tick, even while chat, the inventory or the pause menu is open, or the game window is in the background. Typing a message that contains a "w" drives the mount forward, and every space in the message charges and then fires a jump. Keys should only control the mount while the player is actually in the game world with the window focused. A charge already under way when a menu opens should be held, not fired or lost, and pick up again when the player returns.

Each client tick the handler checks whether the player rides an XpJump, reads Space, W and Left Alt straight from GLFW on the game window, and sends a RideInputPayload with the forward and brake flags. While Space is down and the mount is on the ground it raises strength by 2, capped at 100, and sends a SetStrengthPayload. When Space is up and charging is still set, it sends a StopJumpPayload and clears strength. The comment above the polling already admits the gap: raw polling ignores keybindings and open screens.

The screen half of that gap has real consequences. Opening chat does not stop glfwGetKey from seeing keys, so typing a message is the same as riding. Take a player sitting on the ground mount with strength 0 who opens chat and types "wow nice". Each tick the W is down, RideInputPayload(true, false) goes out and the mount moves. Each tick the space is down, strength goes up by 2 and a SetStrengthPayload follows. When the space key comes up, charging is true, so a StopJumpPayload is sent and the mount jumps while the player is still typing. The same thing happens with any text field, and with the pause menu open the mount keeps obeying whatever is held.

The fix I want is to treat input as blocked whenever a screen is open or the window lacks focus, and make every key read report "not pressed" while blocked. The window handle comes from client.method_22683().method_4490(), which the handler already calls, so I read it once into a local instead of three times. A small isInputBlocked helper checks client.field_1755 for an open screen and asks GLFW for the GLFW_FOCUSED attribute. A second helper, isKeyDown, wraps the glfwGetKey comparison and returns false when blocked. The three key reads then go through it, which also removes the repeated long GLFW expressions.

I keep the helpers outside the lambda so the polling lines stay readable. isInputBlocked takes the client, so its type has to be named, and that needs one new import of class_310 next to the other imports. The focus check uses only GLFW, which the handler already uses.

The subtle part is what a blocked tick does to a charge in progress. If blocked only forced pressed to false, opening chat halfway through a charge would look like a release on the next tick, and the jump would fire the moment the menu appeared. That is as surprising as the current behaviour. So the release branch also requires that input is not blocked. While blocked, pressed is false, so the charging branch adds nothing and sends nothing. The release branch is skipped too, so charging and strength keep their values. The charge is frozen.

When input resumes, the normal rules apply to the real key state. If Space is still held and the mount is grounded, charging goes on from the held value. If Space is up, the release branch sends one StopJumpPayload with the strength the server last received. I considered cancelling the charge instead when a screen opens, but there is no cancel message. Clearing strength locally would leave the server holding the last SetStrengthPayload value, so cancelling would need a protocol change I do not want to make. Holding needs no new messages.

Movement is treated more simply. While blocked, forward and sprintBrake are both false, and the handler keeps sending RideInputPayload every tick while riding. The server therefore sees "no input" and the mount stops rather than coasting on a stale forward flag. That matches what a player expects when they open a menu. The mount/dismount save and restore of level and progress does not depend on keys, so it works as before. The bar display keeps showing the held strength while a menu is open, which is a useful reminder that a charge is pending.

In the earlier example, under the new code the player types "wow nice" in chat and the chat screen is open for every tick. isKeyDown returns false for all three keys, RideInputPayload(false, false) goes out, strength stays 0, no SetStrengthPayload is sent and nothing jumps. For a charged case, say strength is 40 with Space held and the player presses Escape. Before, the next tick sees Space, which is probably still physically down, keep charging behind the pause menu until release, then fire. Now strength stays at 40 and charging stays true until the menu closes. If Space is up by then, a single StopJumpPayload is sent on the first unblocked tick.

Comments need to match. The doc on charging says it runs until Space is released. It now also has to say the charge is held while input is paused. The polling comment should explain why blocking exists rather than only warn about it. I also put a short note on the release condition so the extra check is not mistaken for redundancy.

A test, or a manual check, should cover four things. Typing in chat, with and without spaces and W, neither moves nor jumps the mount. Alt-tabbing away with W held stops forward input. Opening a menu mid-charge neither fires nor clears the charge. Closing that menu with Space up sends exactly one StopJumpPayload, and closing it with Space held lets charging resume from the frozen value up to 100. It is also worth confirming that when no screen is open and the window is focused, behaviour is unchanged tick for tick.

@@ -16,6 +16,8 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 
+import net.minecraft.class_310;
+
 import org.lwjgl.glfw.GLFW;
 
 @Environment(EnvType.CLIENT)
@@ -23,7 +25,8 @@
 
     /**
      * True from the first charging tick until Space is released, so release sends one
-     * StopJumpPayload.
+     * StopJumpPayload. While input is paused by an open screen or an unfocused window the charge
+     * is held, neither growing nor released, until input resumes.
      */
     private static boolean charging = false;
     /**
@@ -40,12 +43,16 @@
             if (client.field_1724 == null) return;
 
             boolean isRidingXpJump = client.field_1724.method_5854() instanceof XpJump;
-            // Polls raw keys. This ignores keybindings and open screens.
-            boolean pressed = GLFW.glfwGetKey(client.method_22683().method_4490(), GLFW.GLFW_KEY_SPACE) == GLFW.GLFW_PRESS;
+            long window = client.method_22683().method_4490();
+            // Polls raw keys, which ignores keybindings, so keys only count while no screen is
+            // open and the window has focus. Typing in chat must not drive or charge the mount.
+            boolean inputBlocked = isInputBlocked(client, window);
+            boolean pressed = isKeyDown(window, GLFW.GLFW_KEY_SPACE, inputBlocked);
             boolean canJump = isRidingXpJump && client.field_1724.method_5854().method_24828();
 
-            boolean forward = GLFW.glfwGetKey(client.method_22683().method_4490(), GLFW.GLFW_KEY_W) == GLFW.GLFW_PRESS;
-            boolean sprintBrake = GLFW.glfwGetKey(client.method_22683().method_4490(), GLFW.GLFW_KEY_LEFT_ALT) == GLFW.GLFW_PRESS;
+            // While blocked both read as released, so the mount gets no movement input.
+            boolean forward = isKeyDown(window, GLFW.GLFW_KEY_W, inputBlocked);
+            boolean sprintBrake = isKeyDown(window, GLFW.GLFW_KEY_LEFT_ALT, inputBlocked);
 
             if (isRidingXpJump) {
                 ClientPlayNetworking.send(new RideInputPayload(forward, sprintBrake));
@@ -79,11 +86,27 @@
                 ClientPlayNetworking.send(new SetStrengthPayload(strength));
             }
 
-            if (!pressed && charging) {
+            // A charge paused by a screen or lost focus is held, and released only once input
+            // resumes with Space up.
+            if (!pressed && charging && !inputBlocked) {
                 charging = false;
                 ClientPlayNetworking.send(new StopJumpPayload());
                 strength = 0;
             }
         });
     }
+
+    /**
+     * Input is blocked while any screen (chat, inventory, pause menu) is open or the game window
+     * has lost focus.
+     */
+    private static boolean isInputBlocked(class_310 client, long window) {
+        if (client.field_1755 != null) return true;
+        return GLFW.glfwGetWindowAttrib(window, GLFW.GLFW_FOCUSED) != GLFW.GLFW_TRUE;
+    }
+
+    private static boolean isKeyDown(long window, int key, boolean blocked) {
+        if (blocked) return false;
+        return GLFW.glfwGetKey(window, key) == GLFW.GLFW_PRESS;
+    }
 }
